When a single collection request is reloaded, the "collection labels already printed" state of the request is not taken from the exam rows the screen shows. It comes from a separate raw query against every exam row of the request. That query runs on a shared statement, leaves its result open, and on any failure pops an error dialog and reports the labels as printed. The request-level state should agree with the exams actually loaded for the request. No extra query per request is wanted, and a failure should no longer be hidden as "printed".

Today `getDadosRequisicao` works in three steps. It fetches the insurer for `Variaveis.filialPadrao`, then builds the request through `registoToDadosRequisicao`, and only then asks the DAO for the exam rows with `pesquisarExamesPorRequisicao`. Inside the request mapping, the constructor argument for the label state is computed by `getRequisicaoPossuiEtiquetaColetaImpressa(reg.getInt("req_codigo"))`. That method builds its own SQL over `examerequisicao`, runs it through `Conexao.executeQuery(Conexao.getStatement(), ...)`, and walks the rows until it meets one whose `etiquetaImpressa` is false.

This gives two sources for the same fact. The exam rows returned by the DAO already carry an `etiquetaImpressa` column, because `exameToDadosExameRequisicao` reads `exame.getBoolean("etiquetaImpressa")` for every exam it maps. So each exam on screen knows its own label state. The request flag, however, is decided by a different query with its own row selection. If the DAO's exam query leaves out some rows, which it probably does for exams the collection screen should not show, the request flag can say "not printed" while every listed exam says "printed". The reverse can also happen.

The separate query has more problems. It borrows `Conexao.getStatement()`, which is probably a shared statement. Under JDBC, running a new query on a statement closes whatever result set that statement had open. The `ResultSet` it opens is never closed. Its catch block swallows every exception, shows a dialog through `ErrorLogger.mostraMensagem`, and then falls through to `return true`. A request whose label state could not be read is therefore shown as having its labels printed. That is the least safe answer for a collection screen, because it suggests nothing is left to print.

The fix I want is to derive the request flag from the exam rows already loaded for that request. To do that, `getDadosRequisicao` has to load the exam rows before it builds the request, since the `DadosRequisicao` constructor takes the flag as an argument and I have no setter for it. The new order is: insurer, exam rows, request (with the flag computed from the rows), then the existing loop that maps and adds each exam. Each exam row is still added in the order the DAO returns it, and a null result from the mapper still passes through.

`registoToDadosRequisicao` gets one more parameter, the precomputed label state, and passes it where the old call sat in the constructor argument list. Everything else in that mapping stays as it is: the age text, `new Date()`, `setIdRequisicaoSalux`.

The old method goes away and a small private method over `List<Registro>` takes its place. It returns false as soon as a row's `etiquetaImpressa` is not true, and true otherwise. This matches the old loop: that loop also started at true and stopped at the first false. A request with no exam rows still yields true, as the old documentation promised for an empty result. I compare with `Boolean.TRUE.equals(...)` so that a null column counts as not printed. The old `resultSet.getBoolean` also turned a SQL null into false, so the behaviour matches. This also compiles whether `Registro.getBoolean` returns a primitive or a wrapper. I declare `SQLException, ParseException` on the helper, the same pair `exameToDadosExameRequisicao` declares while it calls `getBoolean` on the same kind of row. `getDadosRequisicao` already throws both, so nothing upstream changes.

One question is which rows should count. `exameToDadosExameRequisicao` returns null when `ExameUtil.getDadosMaterial` finds nothing for `mco_codigo`. I could skip those rows for the flag, but they are still exams of the request. The old query counted them too, since it looked at every `examerequisicao` row. So the helper walks the raw rows rather than the mapped objects, and the documentation says so.

I considered keeping the SQL method and only fixing its resource handling and fallback value. That would keep two independent answers to one question and an extra round trip per request. It also leaves the hand-concatenated query in the service, when the DAO is where this class sends all other SQL. I also considered moving the check into the DAO. But the DAO already hands back exactly the column I need on rows this method already holds, so computing it here needs no new DAO surface.

Once the method is gone, `ResultSet`, `Conexao`, `ErrorLogger` and `Laboratorio` have no remaining use in this class: each appeared only inside that method. Their imports go. `SQLException` stays, since the public methods still declare it. The header comment of the class describes a "further per-request SQL query". The javadoc of `getDadosRequisicao` describes the old order. The documentation of the mapping does not mention the new parameter. All three are brought in line.

Take request 123 with two exam rows, A with `etiquetaImpressa` true and B with false. Today the SQL over `examerequisicao` probably sees the same two rows and returns false. With the new lines the helper meets B and returns false too, so the common case keeps its value. Now suppose request 123 also has a third row C in `examerequisicao` that the DAO's exam query does not return, with no label printed, and A and B are both printed. Today the old query reaches C and reports false, so the screen shows the request as unprinted while both visible exams show printed labels. With the new lines only A and B are considered, and the request shows true, matching its exams.

The failure case changes as well. Today, if the label query throws, a dialog appears and the request is built with the flag true. With the new lines there is no second query to fail. The only database access for the exams is `pesquisarExamesPorRequisicao`, whose `SQLException` already propagated out of `getDadosRequisicao` before this change. So a broken read surfaces to the caller instead of being painted as "printed". The single-request refresh in the collection screen calls `getDadosRequisicao` and already handles its checked exceptions. The list path through `buscaDadosSalux` does not go through this mapping and is untouched.

Ordering within `getDadosRequisicao` shifts slightly. The exam query now runs before `reg.getInt("req_codigo")` and the other request fields are read. Both steps already ran in the same call and either could throw, so the caller sees the same exception types. The returned object is the same type with the same fields filled.

A test should stub the DAO's exam query and drive `getDadosRequisicao` with a request row. Several cases need pinning. All rows printed should give true. One unprinted row among printed ones should give false. No rows should give true. A row with a null `etiquetaImpressa` should give false. An unprinted row whose material cannot be resolved should still give false, even though no exam object is added for it. A further test can check that the exams are still added in DAO order.

@@ -2,22 +2,20 @@
  * Builds the specimen-collection view of lab requests for the Salux collection screen by turning
  * DAO query rows into DadosRequisicao objects with their exams attached. Callers first set the
  * filter, insurer list and sort order, and buscaDadosSalux packs them into a Registro for the DAO.
- * For one request row, getDadosRequisicao loads the insurer data for the default branch and maps
- * the patient and request fields. It then runs a separate exam query and maps each exam row
- * against its material. A further per-request SQL query decides whether collection labels were
- * already printed.
+ * For one request row, getDadosRequisicao loads the insurer data for the default branch and the
+ * exam rows of the request, maps the patient and request fields, and then maps each exam row
+ * against its material. Whether the request's collection labels were already printed is derived
+ * from those same exam rows.
  */
 package evtevex.service.recepcao.coletar;
 
 import evtevex.comum.Acesso;
-import evtevex.comum.Conexao;
 import evtevex.comum.Tipos;
 import evtevex.comum.Variaveis;
 import evtevex.comum.dados.DadosConvenios;
 import evtevex.comum.dados.DadosExameRequisicao;
 import evtevex.comum.dados.DadosExames;
 import evtevex.comum.dados.DadosMaterial;
-import evtevex.laboratorio.Laboratorio;
 import evtevex.laboratorio.recepcao.coletar.salux.ColetarMaterialSalux;
 import evtevex.laboratorio.recepcao.coletar.salux.FiltroColetaSalux;
 import evtevex.laboratorio.recepcao.util.DadosRequisicao;
@@ -26,10 +24,8 @@
 import evtevex.util.DBUtil;
 import evtevex.util.ExameUtil;
 import evtevex.util.Funcoes;
-import evtevex.util.logger.ErrorLogger;
 import evtevex.util.tabela.Registro;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
@@ -102,14 +98,16 @@
 
 	/**
 	 * con_codigo picks the insurer within Variaveis.filialPadrao. req_codigo is read as a string
-	 * to query the exams and as an int by the request mapping.
+	 * to query the exams and as an int by the request mapping. The exam rows are loaded before the
+	 * request is built, because the request-level label state is derived from those same rows.
 	 */
 	public DadosRequisicao getDadosRequisicao(Registro reg) throws SQLException, ParseException {
 
 		DadosConvenios dadosConvenio = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, reg.getInt("con_codigo"));
-		DadosRequisicao dadosRequisicao = registoToDadosRequisicao(dadosConvenio, reg);
 
 		List<Registro> exames = dao.pesquisarExamesPorRequisicao(reg.getString("req_codigo"));
+
+		DadosRequisicao dadosRequisicao = registoToDadosRequisicao(dadosConvenio, reg, possuiEtiquetaColetaImpressaEmTodosExames(exames));
 		
 		for(Registro exame : exames) {
 			// Each exam row is added in the order the DAO returns it, and a null result from the
@@ -167,9 +165,10 @@
 
 	/**
 	 * The age text joins req_idade, a space and the unit from Tipos.tipoIdade. The current time is
-	 * stamped as the moment the data was loaded.
-	 */
-	private DadosRequisicao registoToDadosRequisicao(DadosConvenios conv, Registro reg) throws ParseException {
+	 * stamped as the moment the data was loaded. The label state is passed in already computed
+	 * from the request's exam rows.
+	 */
+	private DadosRequisicao registoToDadosRequisicao(DadosConvenios conv, Registro reg, boolean etiquetaColetaImpressa) throws ParseException {
 		DadosRequisicao dadosRequisicao = new DadosRequisicao(
 				reg.getInt("req_codigo"),
 				reg.getString("pac_nome"),
@@ -184,7 +183,7 @@
 				reg.getString("pac_foto"),
 				reg.getString("pac_digital"),
 				reg.getString("pac_obscoleta"),
-				getRequisicaoPossuiEtiquetaColetaImpressa(reg.getInt("req_codigo")),
+				etiquetaColetaImpressa,
 				new Date(),
 				reg.getString("sit_descricao"),
 				reg.getString("des_codigo"),
@@ -199,29 +198,18 @@
 	}
 
 	/**
-	 * Concatenating the int code into the SQL is what scopes the query to one request. A request
-	 * with no exam rows yields true. Any exception is logged through ErrorLogger and also yields
-	 * true.
-	 */
-	private boolean getRequisicaoPossuiEtiquetaColetaImpressa(int codigoRequisicao) {
-		
-		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" select (case when (a.exr_dataetqcoleta is not null and a.usr_codetqcoleta is not null) then true else false end) as ").append("etiquetaImpressa");
-			sql.append(" from examerequisicao a where a.req_codigo = ").append(codigoRequisicao);
-			
-			ResultSet resultSet = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
-			
-			boolean possuiEtiquetaImpressa = true;
-			
+	 * A request counts as having its collection labels printed only when every one of its exam
+	 * rows carries etiquetaImpressa; a null value counts as not printed. Rows whose material is
+	 * unknown, and which therefore yield no exam on the request, still count. A request with no
+	 * exam rows yields true.
+	 */
+	private boolean possuiEtiquetaColetaImpressaEmTodosExames(List<Registro> exames) throws SQLException, ParseException {
+		
+		for(Registro exame : exames) {
 			// Only true when every exam of the request has its label printed
-			while(resultSet.next() && possuiEtiquetaImpressa){
-				possuiEtiquetaImpressa = resultSet.getBoolean("etiquetaImpressa");
+			if(!Boolean.TRUE.equals(exame.getBoolean("etiquetaImpressa"))) {
+				return false;
 			}
-			return possuiEtiquetaImpressa;
-			
-		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Erro ao buscar informação se a etiqueta de coleta já foi impressa.", e.getStackTrace());
 		}
 		
 		return true;
